The scroll-snapping code in the game list scene spells out the same "pixels to seconds" duration formula in three places. The movement helper also has four nearly identical branches that build a MoveYModifier. The formulas have to be kept in step by hand. I want that logic written once, so a future tuning change touches one spot, and every list movement must behave exactly as it does now.

The list is moved by MoveYModifier and VelocityYModifier instances. Their durations all come from the same rule: the absolute distance divided by SWIPE_MIN_DISTANCE_DEFAULT, times DURATION_PER_DISTANCE_DEFAULT, times a factor. That expression is typed out in full in both branches of mMoveListener and again inside runMoveYModifierOnUpdateThread. The two mMoveListener branches differ only in which gap they measure and in the sign of the final shift. Both then build an identical MoveYModifier. In runMoveYModifierOnUpdateThread, the no-velocity path splits on bAddDistance and then on whether a listener is present. That gives four MoveYModifier constructions that differ only in a plus or minus sign and in whether the listener is passed.

I want the duration rule in one small private method, getMoveDuration, which takes a distance and a factor. It keeps the exact operand order, abs(distance) / 50 * 0.08 * factor, so the float results stay bit-for-bit the same. mMoveListener then works out a single signed shift. It is the negated top gap when the top has slid below the margin, otherwise the bottom gap when that gap is positive, otherwise zero. It adds one modifier only when the shift is nonzero. In the movement helper, the bAddDistance choice becomes a single target Y, which leaves two constructions that differ only by the listener.

I am keeping the listener/no-listener split rather than passing null to the constructors. VelocityYModifier lives in our own util package, and I would have to check how it treats a null listener first. Collapsing that split is a separate question from removing the duplicated arithmetic. I am also not merging mMoveListener into circleRoundMovement, even though both correct the list against the margins. The listener runs already on the update thread from a finished modifier, and it never pins a short list to the top the way circleRoundMovement's second branch does. Merging them would change behaviour.

The edge cases stay as they are. A zero or negative-duration move still returns early in the helper. The listener still adds nothing when neither gap is positive. For the top branch, the new target getY() + (-fDeltaY) equals getY() - fDeltaY exactly in float arithmetic, so the positions do not drift. A test should fling past the top and past the bottom and check the final Y against the margins. It should also check that a snap after a drag still ends at the same position.

Two examples, assuming a scale factor of 1. A list whose top sits at y = 180 after a fling has fDeltaY = 100. Today that gives 100/50*0.08*0.32 = 0.0512 s and a move from 180 to 80. With the change, the shift is -100 and the duration and the move are the same. A snap from circleRoundMovement with distance 135 and factor 0.32 takes 135/50*0.08*0.32 = 0.06912 s toward getY() + 135, before and after, because bAddDistance is true.

@@ -111,21 +111,22 @@
 			if (mGameList != null){
 				// A positive value means the list top has slid below the top margin.
 				float fDeltaY = mGameList.getY() - GAME_LIST_TOP_MARGIN * GameApp.sScaleFactor;
+				float fShiftY = 0f;
 				if (fDeltaY > 0){
-					// Example: a 100 px gap gives 100/50*0.08*0.32 = 0.0512 s.
-					float fDuration = Math.abs(fDeltaY) / SWIPE_MIN_DISTANCE_DEFAULT	* DURATION_PER_DISTANCE_DEFAULT
-							* CIRCLE_ROUND_DURATION_FACTOR;
-					mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), mGameList.getY() - fDeltaY));
+					fShiftY = -fDeltaY;
 				}
 				else{
 					// Gap between the list bottom and the bottom limit; positive means empty space
 					// shows below the list.
 					fDeltaY = mCamera.getHeight() - mGameListBottomMargin - (mGameList.getY() + mGameList.getHeight());
 					if (fDeltaY > 0){
-						float fDuration = Math.abs(fDeltaY) / SWIPE_MIN_DISTANCE_DEFAULT
-								* DURATION_PER_DISTANCE_DEFAULT * CIRCLE_ROUND_DURATION_FACTOR;
-						mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), mGameList.getY() + fDeltaY));
-					}
+						fShiftY = fDeltaY;
+					}
+				}
+				if (fShiftY != 0f){
+					// Example: a 100 px gap gives 100/50*0.08*0.32 = 0.0512 s.
+					float fDuration = getMoveDuration(fShiftY, CIRCLE_ROUND_DURATION_FACTOR);
+					mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), mGameList.getY() + fShiftY));
 				}
 			}
 		}
@@ -613,6 +614,13 @@
 		}
 	}
 	
+	/**
+	 * Seconds of animation for moving the list by pDistance pixels, scaled by pDurationFactor.
+	 */
+	private float getMoveDuration(final float pDistance, final float pDurationFactor){
+		return Math.abs(pDistance) / SWIPE_MIN_DISTANCE_DEFAULT * DURATION_PER_DISTANCE_DEFAULT * pDurationFactor;
+	}
+
 	private void runMoveYModifierOnUpdateThread(final float pDistance, final float pDurationFactor,
 			final boolean bAddDistance, final float pVelocityY, final IShapeModifier.IShapeModifierListener pShapeModifierListener){
 		// Modifiers are added on the update thread rather than the calling thread.
@@ -621,8 +629,7 @@
 			public void run(){
 				// Example: 300 px with a factor of 0.4 gives 300/50*0.08*0.4 = 0.192 s; a zero
 				// distance returns without adding a modifier.
-				final float fDuration = Math.abs(pDistance) / SWIPE_MIN_DISTANCE_DEFAULT
-						* DURATION_PER_DISTANCE_DEFAULT * pDurationFactor;
+				final float fDuration = getMoveDuration(pDistance, pDurationFactor);
 				if (fDuration <= 0){
 					return;
 				}
@@ -641,25 +648,12 @@
 				else{
 					// Without a velocity, the list moves to its current Y plus or minus the
 					// distance, as bAddDistance selects.
-					if (bAddDistance){
-						if (pShapeModifierListener != null){
-							mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), mGameList
-									.getY() + pDistance, pShapeModifierListener));
-						}
-						else{
-							mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), mGameList
-									.getY() + pDistance));
-						}
+					final float fToY = bAddDistance ? mGameList.getY() + pDistance : mGameList.getY() - pDistance;
+					if (pShapeModifierListener != null){
+						mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), fToY, pShapeModifierListener));
 					}
 					else{
-						if (pShapeModifierListener != null){
-							mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), mGameList
-									.getY() - pDistance, pShapeModifierListener));
-						}
-						else{
-							mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), mGameList
-									.getY() - pDistance));
-						}
+						mGameList.addShapeModifier(new MoveYModifier(fDuration, mGameList.getY(), fToY));
 					}
 				}
 			}
